The video screen tests only look closely at the Camera album. The Movies folder, which holds a single video, is checked by name on the Album page and nowhere else. Its count, its own album screen and recording into it are never exercised. Deleting is tested from an album, and from the All tab only when the screen is torn down mid-delete. Removing an album's last video is not covered, and only party's duration is checked. A recording could land in the wrong folder, or an emptied album could break, and the suite would still pass. The wanted coverage spans both folders and the All tab's normal delete.

Today the class sets up three videos. Beach and party sit in DCIM/Camera and film sits in Movies. Every album-level test goes through openCameraAlbum, which builds VideoAlbumActivity with the camera path as the extra keyed by the activity's canonical name and waits for three items. So the record tile, the capture path check and the delete flow are only ever seen with the Camera folder. Because that folder is named Camera, a screen that always recorded into DCIM/Camera, whatever album it showed, would pass recordTileCapturesIntoTheAlbumAndReloadsOnlyWhenRecorded unchanged. The test's own name says the capture goes "into the album", but nothing separates that from "into Camera".

On the All page the first test checks the names of all three rows but only party's duration. Party is 125000 ms and shows as "00:02:05". Beach is 61000 ms, film is 5000 ms, and neither is checked. Those two values exercise the format where the minutes or the seconds alone are non-zero. A formatter that dropped leading zeros or mixed up minutes and seconds would slip through on party alone, so I want "00:01:01" for beach and "00:00:05" for film pinned as well. On the Album page, Camera's count of "2" is asserted but Movies' "1" is not, though the setup comment already states it.

The tap on the Camera folder is checked only by the target class of the started intent. The test then builds the album from that intent and sees the header "Camera", which implies the right folder got through. I would still rather assert the extra directly: the string under VideoAlbumActivity's canonical name must equal camera.getPath(). A wrong extra would then fail at the intent, not later as a confusing list mismatch. On that same album only beach in row 2 is checked. I also want party in row 1, so the newest-first order is confirmed inside an album and not just on the All page.

For reuse I am turning openCameraAlbum into a general openAlbum(folder, items) that does the same intent setup and wait, with the folder and the expected item count as parameters. openCameraAlbum stays, delegating with camera and 3, so the existing tests read exactly as before. The other option was copying the intent-building lines into each Movies test. That would repeat the canonical-name extra and the waitFor in three places, and those details are easy to get subtly wrong.

The first new test opens the Movies album with two expected items, the record tile plus film. It checks that the header reads "Movies", that there are exactly two rows, and that row 1 is film with "00:00:05". It then taps the record tile with a camera app installed through installCameraApp and reads the started intent for a result. It expects ACTION_VIDEO_CAPTURE and request code 513, as the Camera test does. The key assertion is that the path behind EXTRA_OUTPUT matches movies.getPath() followed by VID_, eight digits, an underscore, six digits and .mp4. That uses the same pattern as the Camera test with the folder swapped, so a hardcoded Camera destination would fail here.

After writing 2000 bytes into that file and delivering RESULT_OK, the album should reload to three items. The recording should sit in row 1 under its file name without the extension, and film should move down to row 2. I also assert that party's path is still in the store, since recording into Movies has no business touching Camera's rows.

The second new test covers deleting an album's only video. In the Movies album, row 1's delete button is tapped and the dialog's OK is pressed. The adapter should drop to one item, the record tile alone, and the rows helper should then return a single row. Film's file must be gone and its path missing from TestMedia.paths(). The store should hold exactly two paths, Camera's two videos. The existing cancelled-recording test shows that paths() reflects every store row, with four after three videos plus one recording. An off-by-one in the adapter that treats the tile as data, or a loader that stops refreshing when the list empties, would show up here. The Camera delete test never gets near an empty album.

The third new test covers the All tab's delete while the screen stays open. The existing teardown test deletes party from All and then destroys the screen, so it proves only that the file and its store row eventually disappear. It never checks that the live list updates. The new test builds VideoActivity, waits for four items, and deletes row 3, which is film, the oldest. It waits for three items, checks that film.mp4 no longer exists and is not in the store, and that rows 1 and 2 are party and beach, still newest first.

I also want one sharpening in the existing delete test. After Cancel, it asserts the dialog is closed and that the file and store row remain. It says nothing about the list, though the comment claims the row stays in place. If cancelling still removed the item from the adapter, that test would pass. I will assert that the album adapter still reports three items right after Cancel, and adjust the comment so it speaks of the file, its store row and its list row.

There is one inference in the Movies recording test. I take "the album's folder" from the extra VideoAlbumActivity is started with, and I assume the capture uses that folder. That is the behaviour the Camera test's name promises. If the screen in fact always records into Camera, this test is where it should surface, and that is the point.

As worked examples, under the current lines the Movies album is never built at all. Under the new helper, openAlbum(movies, 2) waits for getItemCount() == 2, and the rows read tile, then film with "00:00:05". After a successful recording the count becomes 3, with the recording in row 1 and film in row 2. In the delete case, film goes, the count falls from 2 to 1, and TestMedia.paths().size() goes from 3 to 2. On the All page, deleting row 3 takes the count from 4 to 3 and leaves party and beach in rows 1 and 2.

Nothing in these new tests touches the shared EcpTv server or the cast device, so forgetTv and the play counts kept across tests are unaffected. The Movies recording test needs installCameraApp in the same way as the Camera one. The delete tests need no camera app and no reflection on DeleteFilesTask's executor, because they wait for the delete to finish rather than holding it back. The file header comment lists what the class covers, so I extend it to mention the Movies album and the All-list delete. No existing assertion is loosened or removed.

No new imports are required. Every type I use, including Dialog, ShadowDialog, ShadowActivity.IntentForResult, Files, Uri, List and View, is already imported for the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the video screens over files that TestMedia creates in a temporary folder: VideoActivity's
- * All and Album pages, VideoAlbumActivity's list with its record tile and delete, and
+ * All and Album pages with delete from the All list, VideoAlbumActivity's list for both the
+ * Camera and the Movies album with its record tile and delete, and
  * VideoShowActivity casting to an EcpTv server. Before each test the store holds three videos,
  * beach and party in DCIM/Camera and film in Movies, added in that order so that party is the
  * newest. The class-wide EcpTv server records media plays and controls, which the cast test reads.
@@ -121,12 +122,17 @@
     }
 
     private VideoAlbumActivity openCameraAlbum() throws Exception {
+        // Three items: the record tile plus the two Camera videos.
+        return openAlbum(camera, 3);
+    }
+
+    private VideoAlbumActivity openAlbum(File folder, int items) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoAlbumActivity.class);
         // The album folder is passed as an extra keyed by the activity's canonical name.
-        intent.putExtra(VideoAlbumActivity.class.getCanonicalName(), camera.getPath());
+        intent.putExtra(VideoAlbumActivity.class.getCanonicalName(), folder.getPath());
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, intent).setup().get();
-        // Three items: the record tile plus the two Camera videos.
-        waitFor(() -> album.adapter.getItemCount() == 3);
+        // The count includes the record tile.
+        waitFor(() -> album.adapter.getItemCount() == items);
         return album;
     }
 
@@ -144,7 +150,11 @@
         // 125000 ms is 2 minutes 5 seconds.
         assertEquals("00:02:05", text(videos.get(1), R.id.tvTimeDuration));
         assertEquals("beach", text(videos.get(2), R.id.tvName));
+        // 61000 ms is 1 minute 1 second.
+        assertEquals("00:01:01", text(videos.get(2), R.id.tvTimeDuration));
         assertEquals("film", text(videos.get(3), R.id.tvName));
+        // 5000 ms is 5 seconds.
+        assertEquals("00:00:05", text(videos.get(3), R.id.tvTimeDuration));
 
         screen.findViewById(R.id.btnAlbum).performClick();
         // The Album button turns the pager to its second page.
@@ -156,14 +166,19 @@
         // Camera holds two videos and Movies holds one.
         assertEquals("2", text(folders.get(0), R.id.tvCountItem));
         assertEquals("Movies", text(folders.get(1), R.id.tvFolderName));
+        assertEquals("1", text(folders.get(1), R.id.tvCountItem));
 
         tap(folders.get(0));
         // Tapping a folder starts VideoAlbumActivity, which is then built from that same intent.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoAlbumActivity.class.getName(), opened.getComponent().getClassName());
+        // The tapped folder's path travels as the extra keyed by the activity's canonical name.
+        assertEquals(camera.getPath(), opened.getStringExtra(VideoAlbumActivity.class.getCanonicalName()));
         VideoAlbumActivity album = Robolectric.buildActivity(VideoAlbumActivity.class, opened).setup().get();
         waitFor(() -> album.adapter.getItemCount() == 3);
         assertEquals("Camera", album.binding.headerTitle.getText().toString());
+        // Row 1 is party, the newest Camera video.
+        assertEquals("party", text(rows(album.binding.rvVideo).get(1), R.id.tvName));
         // Row 2 is beach, after the tile and party.
         assertEquals("beach", text(rows(album.binding.rvVideo).get(2), R.id.tvName));
     }
@@ -223,9 +238,10 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btnCancel).performClick();
         assertFalse(confirm.isShowing());
-        // Cancel closes the dialog and leaves both the file and its row in place.
+        // Cancel closes the dialog and leaves the file, its store row and its list row in place.
         assertTrue(beach.exists());
         assertTrue(TestMedia.paths().contains(beach.getPath()));
+        assertEquals(3, album.adapter.getItemCount());
 
         rows(album.binding.rvVideo).get(2).findViewById(R.id.ivDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -234,6 +250,70 @@
         assertFalse(beach.exists());
         assertFalse(TestMedia.paths().contains(beach.getPath()));
         assertEquals("party", text(rows(album.binding.rvVideo).get(1), R.id.tvName));
+    }
+
+    @Test
+    public void moviesAlbumListsOnlyFilmAndItsRecordTileCapturesIntoMovies() throws Exception {
+        installCameraApp();
+        // Two items: the record tile plus film, the only video in Movies.
+        VideoAlbumActivity album = openAlbum(movies, 2);
+        assertEquals("Movies", album.binding.headerTitle.getText().toString());
+        List<View> videos = rows(album.binding.rvVideo);
+        assertEquals(2, videos.size());
+        assertEquals("film", text(videos.get(1), R.id.tvName));
+        assertEquals("00:00:05", text(videos.get(1), R.id.tvTimeDuration));
+
+        videos.get(0).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
+        assertEquals(513, capture.requestCode);
+        // The placeholder follows the album's folder: Movies, not Camera.
+        String path = TestMedia.path((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertTrue(path, path.matches(movies.getPath() + "/VID_\\d{8}_\\d{6}\\.mp4"));
+        Files.write(new File(path).toPath(), new byte[2000]);
+        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        waitFor(() -> album.adapter.getItemCount() == 3);
+        // The recording is the newest, so film moves down to row 2.
+        assertEquals(new File(path).getName().replace(".mp4", ""), text(rows(album.binding.rvVideo).get(1), R.id.tvName));
+        assertEquals("film", text(rows(album.binding.rvVideo).get(2), R.id.tvName));
+        // Camera's rows are untouched by a recording into Movies.
+        assertTrue(TestMedia.paths().contains(new File(camera, "party.mp4").getPath()));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoOfAnAlbumLeavesJustTheRecordTile() throws Exception {
+        VideoAlbumActivity album = openAlbum(movies, 2);
+        File film = new File(movies, "film.mp4");
+
+        rows(album.binding.rvVideo).get(1).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // Only the record tile remains.
+        waitFor(() -> album.adapter.getItemCount() == 1);
+        assertEquals(1, rows(album.binding.rvVideo).size());
+        assertFalse(film.exists());
+        assertFalse(TestMedia.paths().contains(film.getPath()));
+        // Camera's two videos stay in the store.
+        assertEquals(2, TestMedia.paths().size());
+    }
+
+    @Test
+    public void deleteFromTheAllTabRemovesTheVideoFromTheOpenList() throws Exception {
+        VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        VideoAllFragment all = page(screen, VideoAllFragment.class);
+        waitFor(() -> all.adapter.getItemCount() == 4);
+        File film = new File(movies, "film.mp4");
+
+        // Row 3 is film, the oldest video.
+        rows(all.binding.rvVideo).get(3).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        // The list on the still open screen drops to the tile plus party and beach.
+        waitFor(() -> all.adapter.getItemCount() == 3);
+        assertFalse(film.exists());
+        assertFalse(TestMedia.paths().contains(film.getPath()));
+        List<View> videos = rows(all.binding.rvVideo);
+        assertEquals(3, videos.size());
+        assertEquals("party", text(videos.get(1), R.id.tvName));
+        assertEquals("beach", text(videos.get(2), R.id.tvName));
     }
 
     @Test
